When the configured default channel is one of the recommended ones, the channel picker marks it as selected right away, but the choice only becomes real once the full channel list has loaded and contains it. If the list comes back empty or fails, the user has a checked channel that does not count. A recommended default should count from the start, and a fixed system channel should never appear preselected.

Without a passed-in channel, onCreate copies config.defaultSelectChannelId into selectedChannelId and stops there. mChannelEntity, which publishing and the header rely on, stays null. The only later automatic match is in the load callback, where an item whose id equals selectedChannelId becomes mChannelEntity if that is still null. When the result is null or has no channels, the callback returns before reaching that match. The id and the entity then disagree: a recommended row can look checked while there is no channel behind it, and the publish button probably answers by asking the user to choose one.

The cause is that a recommended default waits for data it does not need. The config already delivers recommended channels as full ChannelEntity objects, and mRecChannelList is typed that way. I therefore want to settle the default in onCreate, straight after the id is read, by looking for it in mRecChannelList. The other route would be to clear the checkmark whenever loading yields nothing. That would make the screen consistent, but it would throw away a valid default and force an extra tap, so I prefer to resolve it.

Take a config default of 5 with channel 5 recommended and an empty load result. Today selectedChannelId is 5, mChannelEntity is null, and the early return leaves both that way. With the new lookup mChannelEntity is channel 5 before any loading starts, and the same early return does no harm. A default of 9 that is not recommended finds no match in the lookup, so selectedChannelId stays 9, mChannelEntity stays null, and the match in the callback still handles it as before.

Fixed system channels need care. The loading loop probably skips them, so they should not slip in as a preselection through the config. If the matching recommended entry has sysFix set, I put selectedChannelId back to 0 instead of taking the entity, so its row is not checked at the start either. This trusts the flag on the config's own entry; whether the server always fills it there still has to be checked. One visible consequence is that a recommended default missing from a non-empty loaded list now stays selected. That seems right, because its row is still offered. A passed-in channel keeps priority, since the lookup sits only in the branch for a null mChannelEntity.

Three comments need to follow: the one on mChannelEntity, the one on the early return, and the one in the loop that says a recommended default is resolved there. The loop condition itself can stay, because it already leaves a non-null entity alone. A test should pin down a recommended default with an empty result, a recommended default with sysFix set, a default found only in the loaded list, and a passed-in channel that differs from the default.

@@ -89,7 +89,7 @@
 
     /**
      * Channel that publishing uses and the header shows; null until passed in, picked, or matched
-     * by the loaded list.
+     * to the config default, either among the recommended channels or in the loaded list.
      */
     private ChannelEntity mChannelEntity;
 
@@ -129,9 +129,22 @@
         // 0.
         if (mChannelEntity != null) {
             selectedChannelId = mChannelEntity.id;
-        } else {
-            if (config != null) {
-                selectedChannelId = config.defaultSelectChannelId;
+        } else if (config != null) {
+            selectedChannelId = config.defaultSelectChannelId;
+            // A recommended default is resolved here, so it counts as chosen even when the channel
+            // list fails to load or comes back empty.
+            if (mRecChannelList != null) {
+                for (ChannelEntity channel : mRecChannelList) {
+                    if (channel.id == selectedChannelId) {
+                        if (channel.sysFix) {
+                            // Fixed system channels cannot be preselected, so no row is checked.
+                            selectedChannelId = 0;
+                        } else {
+                            mChannelEntity = channel;
+                        }
+                        break;
+                    }
+                }
             }
         }
 
@@ -198,8 +211,8 @@
             }
 
             public void handleChannelList(ChannelListResultEntity entity) {
-                // An empty or missing result leaves the lower list as it was and keeps any
-                // preselected id unresolved.
+                // An empty or missing result leaves the lower list as it was; only a preselected
+                // id outside the recommended channels can remain unresolved then.
                 if (entity == null || entity.channels == null || entity.channels.size() == 0) {
                     return;
                 }
@@ -215,9 +228,8 @@
                     if (!mRecChannelIdSet.contains(item.id)) {
                         list.add(item);
                     }
-                    // The id is checked after the filter, so a recommended channel still resolves
-                    // the preselection. With config default 5 and channel 5 recommended, it is not
-                    // added to the list but becomes mChannelEntity.
+                    // A recommended default is already resolved in onCreate, so this settles a
+                    // default that is found only in the loaded list.
                     if (item.id == selectedChannelId) {
                         if (mChannelEntity == null) {
                             mChannelEntity = item;
